Once a crop rectangle has been drawn, it cannot be repositioned. Every drag replaces it with a new one starting at the finger, so nudging a well-sized selection means drawing it again from scratch. Dragging inside an existing selection should move it without resizing it.

Today onTouchEvent records the clamped picture-space point on ACTION_DOWN in downX and downY. Every later event rebuilds cropRect from that point to the current finger. It is rounded, squared off when fixedAspect is set, and kept only if it spans some area. Where the drag starts never matters, so a touch inside the current rectangle throws it away. Because of that, adjusting the position of a selection also means redoing its size, and with fixedAspect that is extra fiddly.

The fix is to decide on ACTION_DOWN whether this drag moves the rectangle or draws a new one. I remember the rectangle as it was at touch-down in a second Rect, so each move event can offset from that snapshot. Accumulating deltas onto cropRect would drift with rounding and with clamping at the edges. Moving keeps the width and height, so a square made under fixedAspect stays square without any extra handling.

There is one catch. cropRect starts as the whole picture, so every touch falls inside it, and a plain "inside means move" rule would make a first selection impossible. I therefore allow moving only while the rectangle is smaller than sourceBitmap in at least one direction. A full-picture rectangle could not move anyway. The offset is clamped so that left and top stay at or above 0, and right and bottom stay at or below the bitmap width and height. Rect.contains excludes the right and bottom edges, which suits the rounded point, since x can equal the width after clamping. The class comment describes drags as always redrawing, so it needs correcting. Tests should pin down three cases: a first drag on a fresh picture still draws, a drag inside a smaller rectangle moves it, and a move past an edge stops flush with that edge.

Here is an example on a 100×100 picture with cropRect at (10,10,50,50), dragging from (20,20) to (90,30). Today the result is (20,20,90,30). With the new behaviour dx is 70, clamped to 100−50 = 50, and dy is 10, giving (60,20,100,60). A drag starting at (80,80), outside the rectangle, still draws a new rectangle exactly as before.

@@ -13,14 +13,17 @@
 
 /**
  * The picture fitted and centred in the view, with the crop rectangle over it. The rectangle is kept
- * in picture pixels: it starts as the whole picture, and a drag sets it from the touch-down point to
- * the finger (clamped to the picture; a drag that spans no area leaves it as it was).
+ * in picture pixels: it starts as the whole picture. A drag that starts inside a rectangle smaller than
+ * the picture moves it, keeping its size and staying within the picture; any other drag sets it from
+ * the touch-down point to the finger (clamped to the picture; a drag that spans no area leaves it as it was).
  */
 public class CropImageView extends ScaledImageView {
 	boolean fixedAspect;
 	private Bitmap picture;
 	private final Rect cropRect = new Rect();
 	private float downX, downY;
+	private boolean moving;
+	private final Rect downRect = new Rect();
 	private final Paint framePaint = new Paint();
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -67,6 +70,16 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = x;
 			downY = y;
+			moving = (cropRect.width() < sourceBitmap.getWidth() || cropRect.height() < sourceBitmap.getHeight())
+					&& cropRect.contains(Math.round(x), Math.round(y));
+			downRect.set(cropRect);
+		} else if (moving) {
+			int dx = Math.round(x - downX);
+			int dy = Math.round(y - downY);
+			dx = Math.max(-downRect.left, Math.min(sourceBitmap.getWidth() - downRect.right, dx));
+			dy = Math.max(-downRect.top, Math.min(sourceBitmap.getHeight() - downRect.bottom, dy));
+			cropRect.set(downRect);
+			cropRect.offset(dx, dy);
 		} else {
 			int left = Math.round(Math.min(downX, x));
 			int top = Math.round(Math.min(downY, y));
